Kill effects only work for the single most recent victim. The moment I hit a second entity, the first one is forgotten. If the first one then dies a second later, from my earlier hit, a bleed or a teammate, no kill effect plays. In group fights most kills go unnoticed this way. Every entity I hit recently should be watched on its own, and each one that dies within four seconds of my last hit on it should get its kill effect exactly once. The target shown for the last hit should not change.

Today the hit callback calls onHit, which overwrites the single static `target` with the new victim and stamps `targetTime`. On each tick, tick() checks only that one reference. It requires the target to be non-null, dead or at zero health, and less than 4000 ms past `targetTime`. If so, it may play the kill effect and then sets `target` to null. Kill detection and the value that target() reports are therefore the same field, and a second hit pushes the first victim out of both.

The cause of the missed kills is that coupling. Take A hit at t=0, B hit at t=1000 and A dying at t=2500. Under the present lines `target` is B when A dies. The check looks at B, which is alive, and A's death is never examined. No kill plays for A, even though it died 2500 ms after my hit and within the 4000 ms window that applies to a single target.

I want two separate concerns. `target` and `targetTime` stay exactly as they are for target(), because other code probably reads that for the current-target display. I don't want a kill on some older victim to clear or replace what target() shows. Next to them I'm adding a small ordered list of recent victims, each with the time of its own last hit. tick() walks that list instead of looking at `target`. Each entry is a tiny private record holding the entity and a long timestamp. The file already uses `instanceof` patterns and switch expressions, so a record fits the language level in use.

I considered widening `target` to a collection, but that breaks the public target() contract and the field's documented meaning. A map keyed by entity would also work. A plain ArrayList is simpler here, though, because the list is bounded and must stay ordered by last hit. With at most MAX_TRACKED entries (8), a linear scan on each hit and each tick costs nothing. When the same entity is hit again, its entry is removed and re-appended with the fresh time, so the list stays oldest-first. When the list grows past 8 entries, the oldest are dropped from the front. A victim that is still fresh can therefore only fall out if eight newer distinct entities were hit after it, and that case is acceptable to lose.

The per-entry rules in tick() keep the old thresholds exactly. An entry whose age `now - time` is 4000 ms or more is dropped without a kill. This matches the old strict `< 4000L` requirement for firing. An entry that reports method_29504() or health at or below 0f, and is still inside the window, is removed and its kill plays. An entry that reports method_31481() without having died is dropped too. That is the same check target() already uses to hide a reference, and after it the entry can no longer produce a kill. The dead check comes before that one, as in the old condition, which never looked at method_31481() at all. Together the three rules keep the list from holding stale references for long.

The firing rule under the old code was "each kill fires once, even when the kill effect is off", and it was enforced by nulling `target`. In the new code, removing the entry before playing gives the same once-only guarantee for every victim. To keep target() behaving the same after a kill, I also null `target` when the killed victim is the current target. So target() still returns null once the last victim's kill has been handled, just as before. When an older victim dies, `target` is left alone. In the example above, target() keeps reporting B.

The effect itself moves out of the inline block into a private playKill(mc, world, p, victim). That is needed because it now runs once per entry in a loop. The guard becomes an early return: the module must be on, the victim must be a class_1657, and it must not be p. Inside, the body is unchanged apart from using `victim` in place of `target`. That covers the mode handling, the GeoFx.kill call with feet position and height, the KillFx.start hand-off for mode 3 and above, the sound for modes 0 and 2, and the forty-particle burst for modes 1 and 2. Its comments stay as they are.

onHit gains one call, track(victim, now), right after `targetTime = now`, using the same timestamp as the combo. Like the combo and target state, this happens before the world null check, so I'm extending that comment to say that tracking is also updated without a world. The track helper does the remove-if-present, append and trim described above.

When tick() finds no player or no world, it already resets `wasOnGround` and returns. I also clear the tracking list there. Entities from a world that is gone will never report a death through this client, and keeping them would only hold references until they aged out. The one behavioural difference is narrow. If the player leaves the world and the old `target` somehow reports death within four seconds, the old code could still fire for it and the new code will not. On rejoin the entities are new objects anyway, so I don't think anyone will notice.

The loop captures `now` once per tick instead of reading the clock inside the condition. All entries are judged against the same instant, which makes the 4000 ms edge deterministic within a tick. The loop uses an explicit Iterator so entries can be removed while iterating. playKill does not touch the list, so this is safe. The kill pass still runs before `KillFx.tick(world)`, so a KillFx started by a kill this tick is ticked in the same tick, as before.

The docs have to follow. The file header currently says tick() reads "the same target state to detect a kill within four seconds of the last hit". That becomes "every listed victim that dies within four seconds of its own last hit". The `target` field doc gains a note that kill detection no longer runs on it. The comment above the kill check is rewritten for the per-victim rule. The new list, cap and record get short docs. The file needs java.util.ArrayList, Iterator and List imports.

Two more examples for the new behaviour. If A is hit at 0 and dies at 4200, its entry is 4200 ms old, so it is dropped and nothing plays. That is the same outcome as the old code, which needed the age to be below 4000. If A is hit at 0, hit again at 3000 and dies at 5000, the re-hit refreshed its time. At 5000 the age is 2000, so the kill plays. Under the old code this also played, because `targetTime` was 3000. The new behaviour differs only when a different entity was hit in between.

A test should pin down several things. A kill on an earlier victim after a later hit fires exactly once and leaves target() on the later victim. A kill on the current target nulls target(). An entry 4000 ms old or older never fires. Re-hitting refreshes the window. With the kill module off, a dead victim's entry is still consumed, so switching the module on does not replay old kills. Hitting a ninth distinct entity evicts the first. Losing the world clears everything.

@@ -2,9 +2,10 @@
  * Drives local-player combat and movement effects from two entry points: an attack callback
  * registered by init() and tick(), which is called with the client each tick. A hit updates the
  * shared combo counter, hit time and current target, then fans out to the crosshair, particle,
- * bubble, sound and colour effects. tick() reads the same target state to detect a kill within
- * four seconds of the last hit, then spawns trail particles, a jump circle when the player leaves
- * the ground, and occasional shooting stars. init() must run before any hit is tracked.
+ * bubble, sound and colour effects. Each hit also enters the victim into a short list of recent
+ * victims, and tick() plays a kill for every listed victim that dies within four seconds of its
+ * own last hit, then spawns trail particles, a jump circle when the player leaves the ground, and
+ * occasional shooting stars. init() must run before any hit is tracked.
  */
 package vibe.launch.client;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Local player combat and movement effects: the combo counter, kill
  * effects, movement trails, jump circles and shooting stars.
@@ -34,9 +39,21 @@
 
     /**
      * Last entity hit. It is cleared only after tick() plays its kill; otherwise the stale
-     * reference stays and target() hides it by age.
+     * reference stays and target() hides it by age. Kill detection itself runs on TRACKED, so
+     * this field only decides what target() reports.
      */
     private static class_1309 target;
+    /**
+     * Recently hit entities, oldest first, each with the time of its own last hit. Hitting an
+     * entity again moves it to the end with a fresh time. tick() drops an entry once its kill has
+     * played, once it is 4000 ms old, or once its entity reports method_31481() without dying.
+     */
+    private static final List<Tracked> TRACKED = new ArrayList<>();
+    /** Beyond this many tracked victims the oldest entries are dropped. */
+    private static final int MAX_TRACKED = 8;
+
+    /** One tracked victim and the epoch milliseconds of the last hit on it. */
+    private record Tracked(class_1309 entity, long time) {}
     private static long targetTime;
     private static int combo;
     /**
@@ -93,10 +110,11 @@
         lastHit = now;
         target = victim;
         targetTime = now;
+        track(victim, now);
         Crosshairs.hit();
 
-        // The combo and target state above is updated even without a world; only the visual and
-        // sound effects need one.
+        // The combo, target and kill tracking state above is updated even without a world; only
+        // the visual and sound effects need one.
         class_638 world = mc.field_1687;
         if (world == null) {
             return;
@@ -111,6 +129,24 @@
         boolean crit = mc.field_1724 != null && isCrit(mc.field_1724);
         HitSounds.onHit(crit);
         HitColor.hit(victim.method_5628());
+    }
+
+    /**
+     * Adds a victim to the kill tracking list, or moves it to the end with a fresh hit time when
+     * it is already there, then trims the list to MAX_TRACKED from the oldest end.
+     */
+    private static void track(class_1309 victim, long now) {
+        Iterator<Tracked> it = TRACKED.iterator();
+        while (it.hasNext()) {
+            if (it.next().entity() == victim) {
+                it.remove();
+                break;
+            }
+        }
+        TRACKED.add(new Tracked(victim, now));
+        while (TRACKED.size() > MAX_TRACKED) {
+            TRACKED.remove(0);
+        }
     }
 
     public static void tick(class_310 mc) {
@@ -119,45 +155,32 @@
         class_638 world = mc.field_1687;
         if (p == null || world == null) {
             wasOnGround = true;
+            // Entities from a world that is gone can never report their death here.
+            TRACKED.clear();
             return;
         }
 
-        // A kill is a tracked target that is dead or at zero health within 4000 ms of the last
-        // hit. Nulling target at the end makes each kill fire once, even when the kill effect is
-        // off.
-        if (target != null
-                && (target.method_29504() || target.method_6032() <= 0f)
-                && System.currentTimeMillis() - targetTime < 4000L) {
-            if (Modules.KILL_EFFECT.on() && target instanceof class_1657
-                    && target != p) {
-                // Mode 0 gives bolt and sound, mode 1 gives particles, and mode 2 gives bolt,
-                // sound and particles. Mode 3 and above hands off to KillFx with no bolt or sound.
-                // The wave and pillar from GeoFx.kill appear in every mode.
-                int mode = Settings.KILL_MODE.mode();
-                // Feet position and height, captured before the corpse leaves
-                // the world.
-                class_243 corpseFeet = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
-                GeoFx.kill(corpseFeet, target.method_17682(),
-                        Settings.KILL_COLOR.colorValue(), mode == 0 || mode == 2);
-                if (mode >= 3) {
-                    KillFx.start(mode, corpseFeet, target.method_17682());
-                } else if (mode != 1) {
-                    mc.method_1483().method_4873(class_1109.method_4757(
-                            class_3417.field_14865, 1.4f, 0.25f));
+        // A kill is a tracked victim that is dead or at zero health within 4000 ms of its own last
+        // hit. Each victim is checked separately, so one that dies after the player has moved on
+        // to another still gets its kill. Dropping the entry makes each kill fire once, even when
+        // the kill effect is off, and the last target is cleared along with its entry.
+        long now = System.currentTimeMillis();
+        Iterator<Tracked> it = TRACKED.iterator();
+        while (it.hasNext()) {
+            Tracked t = it.next();
+            class_1309 victim = t.entity();
+            if (now - t.time() >= 4000L) {
+                it.remove();
+            } else if (victim.method_29504() || victim.method_6032() <= 0f) {
+                it.remove();
+                if (victim == target) {
+                    target = null;
                 }
-                if (mode == 1 || mode == 2) {
-                    class_243 center = target.method_5829().method_1005();
-                    // Forty particles, alternating two types, burst from the box centre with
-                    // horizontal speed within ±0.15 and vertical speed of 0.1±0.15.
-                    for (int i = 0; i < 40; i++) {
-                        world.method_8406(i % 2 == 0 ? class_2398.field_22246
-                                        : class_2398.field_11204,
-                                center.field_1352, center.field_1351, center.field_1350,
-                                rnd() * 0.3, rnd() * 0.3 + 0.1, rnd() * 0.3);
-                    }
-                }
+                playKill(mc, world, p, victim);
+            } else if (victim.method_31481()) {
+                // The same check target() hides by; this entry can no longer produce a kill.
+                it.remove();
             }
-            target = null;
         }
 
         KillFx.tick(world);
@@ -215,6 +238,43 @@
         }
     }
 
+    /**
+     * Plays the configured kill effect for one victim. Only other players trigger it, and only
+     * while the kill effect module is on.
+     */
+    private static void playKill(class_310 mc, class_638 world, class_746 p,
+            class_1309 victim) {
+        if (!Modules.KILL_EFFECT.on() || !(victim instanceof class_1657) || victim == p) {
+            return;
+        }
+        // Mode 0 gives bolt and sound, mode 1 gives particles, and mode 2 gives bolt,
+        // sound and particles. Mode 3 and above hands off to KillFx with no bolt or sound.
+        // The wave and pillar from GeoFx.kill appear in every mode.
+        int mode = Settings.KILL_MODE.mode();
+        // Feet position and height, captured before the corpse leaves
+        // the world.
+        class_243 corpseFeet = new class_243(victim.method_23317(), victim.method_23318(), victim.method_23321());
+        GeoFx.kill(corpseFeet, victim.method_17682(),
+                Settings.KILL_COLOR.colorValue(), mode == 0 || mode == 2);
+        if (mode >= 3) {
+            KillFx.start(mode, corpseFeet, victim.method_17682());
+        } else if (mode != 1) {
+            mc.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14865, 1.4f, 0.25f));
+        }
+        if (mode == 1 || mode == 2) {
+            class_243 center = victim.method_5829().method_1005();
+            // Forty particles, alternating two types, burst from the box centre with
+            // horizontal speed within ±0.15 and vertical speed of 0.1±0.15.
+            for (int i = 0; i < 40; i++) {
+                world.method_8406(i % 2 == 0 ? class_2398.field_22246
+                                : class_2398.field_11204,
+                        center.field_1352, center.field_1351, center.field_1350,
+                        rnd() * 0.3, rnd() * 0.3 + 0.1, rnd() * 0.3);
+            }
+        }
+    }
+
     private static boolean isCrit(class_746 p) {
         // Every condition must hold: the p.method_7261(0.5f) charge above 0.9, a positive
         // field_6017, airborne, and none of the five excluded states.
